The blood oxygen screen loads today's reading only once, when it opens. To see a newer reading, the user has to leave and reopen the screen. If the screen stays open past midnight, it keeps showing the old day. Tapping the current-value ring should reload today's data for the current date.

Today `onCreate` formats the date once as "yyyy-MM-dd", stores it in `date` and calls `getBlooadOxygenData(date)`. That method sends the query and shows the loading dialog, which `onApiResult` dismisses. Nothing calls the query again. The reading on the screen is therefore fixed at the moment the activity was created. The watch may report new measurements while the user looks at the screen, and the screen never picks them up. The stored `date` also never moves. A screen opened at 23:58 on 2024-05-01 would keep asking for "2024-05-01" even after midnight.

I want one small reload path that the initial load and a user action share. I will move the date formatting and the query into a `loadToday()` helper, and `onCreate` will call it. A new `@Event` click handler on `rl_curr_oxygen_root` will call it too. That id is already injected as the ring's root layout, and it is the natural thing to tap. This follows the existing `clickHistory` pattern with the xUtils annotation, so no new listener wiring or imports are needed. I considered adding a separate refresh icon, but that needs layout changes. I also considered re-querying in `onRestart`, but that would silently fire network calls on every return from the history screen. A tap is explicit and cheap.

Because the helper recomputes `date` on each call, a tap after midnight queries the new day. For example, a tap at 00:01 on 2024-05-02 sends "2024-05-02" where the present code would still send "2024-05-01". The response goes through the unchanged `onApiResult`.

One edge case is a refreshed reply with `getBloodOxygen()` of -1. The handler shows dashes and hides the unit, but it leaves the ring colors and the record list as they were. On a refresh, the previous reading's list may therefore remain. That is existing behaviour and I keep it. Repeated taps each send a query. The progress dialog probably blocks further taps while loading, which still has to be checked.

A test should click the ring root and assert that a second `GET_BLOOD_OXYGEN_DATA` request is issued with today's date string.

@@ -97,10 +97,7 @@
         recyOxygenRecord.setLayoutManager(manager);
         recyOxygenRecord.addItemDecoration(new LineDecoration(act, R.color.color_span_line, 2));
 
-        // Today's date in the "yyyy-MM-dd" form that is sent with the query.
-        date = DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
-
-        getBlooadOxygenData(date);
+        loadToday();
 
     }
 
@@ -122,6 +119,23 @@
         Intent intent = new Intent(act, HistoryPhysicalRecordActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    /**
+     * 点击当前血氧圆环刷新今天的数据
+     */
+    @Event(value = R.id.rl_curr_oxygen_root, type = View.OnClickListener.class)
+    private void clickRefresh(View v) {
+        loadToday();
+    }
+
+    /**
+     * Recomputes today's date in the "yyyy-MM-dd" form that is sent with the query and queries it,
+     * so a screen left open past midnight asks for the new day.
+     */
+    private void loadToday() {
+        date = DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
+        getBlooadOxygenData(date);
     }
 
     @Override
